The tests for WeComeFramLayout only cover the comfortable middle: three pages, an in-range selection, and one out-of-range index above the dot count. Nothing checks what happens when the layout gets no pages, or just one page, or when setSelectVp gets a negative index. Nothing checks that the pager shrinks along with the dots when data is replaced, or that returning to the first page lights dot 0 again. These boundary cases are where an indicator like this usually breaks, with a crash or a stale dot. The tests should pin them down.

The test class builds a WeComeFramLayout through withPages(), which always hands it the same three pages from the pages field. Every test therefore starts from three pages. The boundaries the layout has to cope with are never exercised: an empty list, a single page, an index below zero, and moving back to the first page after leaving it.

setdataShowsPagesAndOneDotPerPage replaces the data with two pages but only asserts that two dots remain. The pager's adapter count is checked for the first call and not after the replacement. A layout that rebuilt its dots but kept the old adapter would pass that test while still letting the user swipe to a third page that has no dot. I want the same adapter-count assertion after the second setdata, expecting 2.

To test other page counts I need withPages to accept a list. The fixture could be copied into each new test, but that would repeat the attribute-set building (DoOn and DoOff pointing at presence_online and presence_offline) and the looper draining. I'd rather split the helper. withPages() keeps its name for the existing tests and now delegates to withPages(List<View> data), which builds the layout, calls setdata(data), sets it as content and idles the main looper as before. The existing tests keep calling withPages() and see exactly the same three-page layout.

The empty case is the one most likely to fail for real. With Collections.<View>emptyList(), the expectation is an adapter count of 0 and no dot children. The layout also has to survive being attached and laid out with an empty pager. After that, setSelectVp(0) is out of range because there are no dots at all. It must not throw, and the dot container must stay empty. If setSelectVp indexes into the dots without a bounds check, this is where it surfaces. The empty case needs a new import of java.util.Collections, since the file currently imports only Arrays and List.

A single page is the other end. withPages(pages.subList(0, 1)) should give an adapter count of 1, page 0 parented to the pager, one dot, and that dot showing DoOn. I also jump the pager to item 1 with setCurrentItem(1, false). ViewPager clamps that to the last valid item, which is 0. That is the current item already, so no page change fires and dot 0 should stay lit. A layout that computed the lit dot from the requested index rather than the selected page would turn every dot off here.

For setSelectVp, the existing test shows that index 3 with three dots lights nothing, and assertDotOn(layout, -1) is used to mean every dot shows DoOff. A negative index is the mirror case and has no check yet. I add setSelectVp(-1) and expect assertDotOn(layout, -1) again. Then I bring it back with setSelectVp(0) and expect dot 0 alone lit. That pins that an out-of-range call leaves nothing behind that spoils the next valid one.

dotsFollowTheSelectedPage jumps from page 0 to page 2 and checks that page 0 left the pager and dot 2 is lit. It never comes back. Returning with setCurrentItem(0, false) should put pages.get(0) back under the pager, because a non-smooth jump populates synchronously, as the existing assertSame after the jump to 2 already relies on. assertDotOn(layout, 0) then expects dot 2 to be off again. Being lit at startup and being lit after a page change are different code paths, and for dot 0 only the first is covered today.

Refilling after emptiness also deserves a case. withPages with an empty list and then setdata(pages) should end with three dots and dot 0 lit. This mirrors the shrink check in setdataShowsPagesAndOneDotPerPage in the growing direction. It also catches a layout that, having seen zero pages, never lights a first dot for data that arrives later.

With the current three-page fixture, setSelectVp(-1) is simply never called, so no test notices whether it throws or lights dot 0 by mistake. Under the new test it must leave all three dots on presence_offline. With an empty list, today no test builds the layout at all. Under the new test the adapter count must read 0 and dots(layout).getChildCount() must read 0 both before and after setSelectVp(0).

None of the existing assertions are loosened or removed; every new check sits next to or after them. Apart from Collections.emptyList, the new tests use only what the file already uses: ViewPager.setCurrentItem, getAdapter().getCount(), assertSame on getParent, and the assertDotOn helper with its ConstantState comparison. The attribute set stays the same. The qualifier-free tests keep the default density, and the height assertion stays only in the xhdpi test, where its value is known.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -32,11 +33,16 @@
 
     /** Built from a layout's attributes, handed the pages and shown in a window. */
     private WeComeFramLayout withPages() {
+        return withPages(pages);
+    }
+
+    /** Like {@link #withPages()}, but hands the layout the given pages instead. */
+    private WeComeFramLayout withPages(List<View> data) {
         WeComeFramLayout layout=new WeComeFramLayout(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.DoOn, "@android:drawable/presence_online")
                 .addAttribute(R.attr.DoOff, "@android:drawable/presence_offline")
                 .build());
-        layout.setdata(pages);
+        layout.setdata(data);
         activity.setContentView(layout);
         // Draining the main looper runs the pending layout pass, so heights are measured and the
         // pager has instantiated its pages before any test looks at them.
@@ -82,6 +88,8 @@
         // Calling setdata a second time must replace the old dots, not add to them.
         layout.setdata(pages.subList(0, 2));
         assertEquals(2, dots(layout).getChildCount());
+        // The pager must shrink with the dots, otherwise it would still offer a third page.
+        assertEquals(2, ((ViewPager) layout.getChildAt(0)).getAdapter().getCount());
     }
 
     @Test
@@ -93,6 +101,10 @@
         // from the pager.
         assertNull(pages.get(0).getParent());
         assertDotOn(layout, 2);
+        // Going back to the first page must light dot 0 again and turn dot 2 off.
+        ((ViewPager) layout.getChildAt(0)).setCurrentItem(0, false);
+        assertSame(layout.getChildAt(0), pages.get(0).getParent());
+        assertDotOn(layout, 0);
     }
 
     @Test
@@ -103,5 +115,42 @@
         layout.setSelectVp(3);
         // With three dots, index 3 matches none, and -1 expects every dot to show DoOff.
         assertDotOn(layout, -1);
+        // A negative index is just as out of range and must not light any dot or throw.
+        layout.setSelectVp(-1);
+        assertDotOn(layout, -1);
+        // Back in range, exactly one dot lights up again.
+        layout.setSelectVp(0);
+        assertDotOn(layout, 0);
+    }
+
+    @Test
+    public void setdataWithoutPagesShowsNoDots() {
+        WeComeFramLayout layout=withPages(Collections.<View>emptyList());
+        assertEquals(0, ((ViewPager) layout.getChildAt(0)).getAdapter().getCount());
+        assertEquals(0, dots(layout).getChildCount());
+        // With no dots at all, any index is out of range and nothing may fail.
+        layout.setSelectVp(0);
+        assertEquals(0, dots(layout).getChildCount());
+    }
+
+    @Test
+    public void setdataWithOnePageShowsOneLitDot() {
+        WeComeFramLayout layout=withPages(pages.subList(0, 1));
+        assertEquals(1, ((ViewPager) layout.getChildAt(0)).getAdapter().getCount());
+        assertSame(layout.getChildAt(0), pages.get(0).getParent());
+        assertEquals(1, dots(layout).getChildCount());
+        assertDotOn(layout, 0);
+        // The only page is also the last, so jumping past it leaves dot 0 lit.
+        ((ViewPager) layout.getChildAt(0)).setCurrentItem(1, false);
+        assertDotOn(layout, 0);
+    }
+
+    @Test
+    public void setdataAfterEmptyDataRestoresDots() {
+        WeComeFramLayout layout=withPages(Collections.<View>emptyList());
+        layout.setdata(pages);
+        assertEquals(3, ((ViewPager) layout.getChildAt(0)).getAdapter().getCount());
+        assertEquals(3, dots(layout).getChildCount());
+        assertDotOn(layout, 0);
     }
 }
